The three fields of a custom value are written to a Parcel in the order id, key, value, and read back in that same order. That order is currently spelled out in two unrelated places. The constructors also each assign the fields in their own way, and the field declarations sit between the constructors and the accessors. Nothing keeps the read order tied to the write order, so a later edit to either side could silently scramble parcelled values.

Please restructure the class so that every way of building a value goes through one place, and the parcel order is stated once and cross-referenced. Behaviour, the public API and the parcel format must stay the same.

Today the class has three public constructors, and each fills the fields differently. The no-argument one has an empty body and relies on Java leaving the three String fields null. The two-argument one assigns key and value and leaves id null. The Parcel one assigns id, key and value from three successive readString calls. Separately, writeToParcel writes id, key and value in that order. The header comment promises that the order is always id, key, value, but nothing in the code ties the reader to the writer except that both happen to be typed correctly today.

The parcel order is the one thing here that really matters to the rest of the program. BCCategory, BCSiteInternal and BCSite all rebuild arrays of these values through createTypedArray with CREATOR. A mismatch would not fail loudly. It would put an id into key or a key into value, and because equals and hashCode look only at id, the corruption could go unnoticed for a long time. That is the awkwardness worth removing: the field assignments are duplicated across constructors, and the ordering contract has no single home.

My plan is a private designated constructor that takes id, key and value in exactly the parcel order and assigns them. Every public constructor delegates to it. The no-argument constructor passes three nulls. The two-argument constructor passes null followed by its key and value. The Parcel constructor passes three readString calls as the arguments. Java evaluates constructor arguments left to right, so the first read goes to id, the second to key and the third to value. That is the same sequence as now, and it now lines up visibly with the parameter list. I state this in a comment on the Parcel constructor. I also put a short note on writeToParcel saying its write order must match that parameter order, so anyone touching one side is pointed at the other.

I considered a private readFromParcel helper that assigns the fields. It would still leave a second spot assigning fields outside the constructors, and it would not remove the duplication in the constructors. A static factory in CREATOR would work too, but the public Parcel constructor has to stay anyway, so delegation inside the constructors is the smaller step. Java allows no statements before a this(...) call, so local variables holding the reads are not an option. Relying on argument evaluation order is the idiomatic way to keep the delegation, and the language specification guarantees that order.

I keep the new constructor private. Making it public would widen the API and invite callers to treat id, key and value as a value-type triple, even though equals treats two values with the same id as equal whatever their key. LocalStorageManager and BeaconCache build values with the no-argument constructor and setters, and that stays untouched. A private constructor has no effect on subclasses, which still reach the public ones. Its signature of three Strings does not clash with the (String, String) or (Parcel) overloads, so no existing call resolves differently.

While restructuring, I move the three public field declarations to the top of the class, ahead of the constructors that now assign them in one place. Their names, types, visibility and the trailing CustomValueID comment stay exactly as they are, because other files may read id, key and value directly. The javadoc on the two-argument constructor about null ids and equals remains true, since that constructor still passes null as the id.

Here are two examples. A parcel holding "7", "color", "red" gives id "7", key "color" and value "red" under the present constructor. Under the new one, the same three reads land in the same three parameters in order, so the result is identical. A call to BCCustomValue("zone", "A") gives id null, key "zone" and value "A" today. After the change it goes through this(null, "zone", "A") and produces the same fields, the same hashCode of 31, and equality with any other null-id value.

For edge cases, readString returns null when null was written, so a value with a null id still round-trips as a null id. The delegation does not change that, because the read result is passed through unchanged. The no-argument constructor ends up with the same three nulls it had before, now assigned explicitly. writeToParcel itself keeps its three writeString calls in the same order, so the parcel format, the stored data and describeContents all stay exactly as they are. CREATOR still calls the Parcel constructor, so createTypedArray in the other classes behaves as before.

A test should pin down the round trip. It should write values with all fields set, and with a null id, to a Parcel, reset the data position, read them through CREATOR, and check each of id, key and value separately. Equals alone is not enough here, since it only looks at id and would miss a key/value swap. A second assertion should check that the two-argument constructor leaves id null and keeps key and value in place. A third should check that the no-argument constructor yields three nulls.

Nothing outside this class needs to change. Getters, setters, equals, hashCode and CREATOR are left alone, and the only outwardly visible difference is none at all. The change is purely structural: one constructor owns the assignments, and the parcel order is written down once and referenced from the writing side.

@@ -8,8 +8,12 @@
 import android.os.Parcelable;
 
 public class BCCustomValue implements Parcelable {
+    public String id; //CustomValueID
+    public String key;
+    public String value;
+
     public BCCustomValue() {
-
+        this(null, null, null);
     }
 
     /**
@@ -17,19 +21,27 @@
      * their key or value.
      */
     public BCCustomValue(String key, String value) {
+        this(null, key, value);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, key, value. The three reads are
+     * passed straight to the designated constructor, and Java evaluates constructor arguments left
+     * to right, so the first read becomes id, the second key and the third value.
+     */
+    public BCCustomValue(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Designated constructor that every other constructor delegates to. Its parameters are in
+     * parcel order; keep them in step with writeToParcel.
+     */
+    private BCCustomValue(String id, String key, String value) {
+        this.id = id;
         this.key = key;
         this.value = value;
     }
-
-    public BCCustomValue(Parcel in) {
-        id = in.readString();
-        key = in.readString();
-        value = in.readString();
-    }
-
-    public String id; //CustomValueID
-    public String key;
-    public String value;
 
     public String getCustomValueID() {
         return id;
@@ -91,6 +103,11 @@
         return 0;
     }
 
+    /**
+     * Writes id, key, value, the same order as the parameters of the designated constructor that
+     * BCCustomValue(Parcel) reads into. Changing one order without the other corrupts parcelled
+     * values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
